The interception check can act for a song the user has already left. When the check for a newer song is refused, the older song's pending request keeps running and can still open its dialog. A replaced request can also still send fail traces. Meanwhile, an unexpected exception while checking the song or opening the page is only logged, so no trace explains the missing dialog. Only the latest check should be able to open a dialog or report a result, and every refusal or failure of that check should produce one fail trace with a suitable code.

The pipeline in showDialog mixes two jobs. Its map stage on the io thread decides whether a song qualifies, and it also sends the fail trace as soon as it finds a reason to stop. The subscriber on the main thread then receives either a DeliveryConfig or null, where null means that somebody upstream has already reported. Because reporting happens before the main-thread hop, it is outside the part of the pipeline that cancellation controls.

That matters when showDialog runs again. It unsubscribes dialogSubscription first, and this does stop the older result from reaching the subscriber. It does not undo work that is already running inside map, though. Take song A, whose delivery request is in flight when song B starts its own pipeline. If A's response comes back successful with canShow false, the present code still calls reportError with ERR_FREQUENCY_CONTROL for A, although nobody is waiting for A any more.

There is a worse variant of the same case. Unsubscribing from work on the RxJava io scheduler can interrupt the worker thread, and a blocking request that is interrupted will probably throw. The catch block in getDeliveryConfig accepts any Exception and reports ERR_REQUEST_EXCEPTION. Skipping quickly through songs can therefore look like a series of broken requests in the statistics, when the only thing that happened is that the user moved on.

The second gap is where the cancellation happens. It is in showDialog, which shouldShowDialog reaches only after all of its synchronous gates pass. Suppose song A has a pending request and song B is refused by one of those gates. shouldShowDialog returns false for B, A's pipeline is untouched, and if A's config has popupType "1" and a non-empty h5PopupUrl, the H5 page for A opens while the player is on B. The existing comment promises protection only once a newer pipeline has started, which is too narrow.

The third gap runs the other way, because some failures are never reported. If one of the checks in map throws, or if showH5Dialog throws inside the subscriber, RxJava passes the exception to the error lambda. That lambda writes "showDialog error:" with the stack trace and does nothing else. The caller has already received true, no dialog appears, and no code explains why.

I want the io stage to produce a value and the main-thread stage to act on it. A small private sealed class, Outcome, has two cases: Show, which carries the H5 url, and Reject, which carries the code and the debug text. resolveOutcome runs the same four checks in the same order and returns the first Reject it meets, or else the result of the delivery request. handleOutcome then runs on the main thread and either opens the page or logs and reports.

With this split, the existing unsubscription does the work. RxJava does not deliver a value to a subscriber that has been unsubscribed, so a superseded request loses its dialog and its trace together. In the first example, A's Reject with ERR_FREQUENCY_CONTROL is built on the io thread and then dropped, and only B's result is reported. The interrupted request behaves the same way: its exception becomes a Reject that nobody receives. The stack trace is still logged from the catch block, which is harmless and useful for debugging.

I considered keeping the reports in the io stage and testing a cancelled flag or a request counter before each of them. That needs the same guard at every rejection, and a check just before a report still leaves a gap in which the request can be replaced. It would also keep null as a signal with an unwritten meaning. A single consumer is easier to get right, and a later check cannot forget the guard.

For the second gap, I move the unsubscription to the first statement of shouldShowDialog. Every new check then cancels whatever is pending, whichever gate stops it afterwards. In the A and B example, A is cancelled before B's first gate is evaluated, so B's refusal is reported and no dialog opens for A. The return value does not change, and LanleLixUtils only branches on that Boolean, so it needs no adjustment. As showDialog is private and is started from shouldShowDialog, one cancellation is enough.

For the unreported failures I use codes the object already has. An exception that reaches the error lambda keeps its log line and now also reports ERR_REQUEST_EXCEPTION, since it comes from resolving the request. An exception from showH5Dialog is caught in handleOutcome and reported as ERR_H5_SHOW_FAIL, because by then the config is valid and only the opening has failed. If isFeeBasic throws for a song, for example, today's result is one log entry and no trace; afterwards it is the same log entry and one fail trace for that song. It still has to be checked that the H5 layer does not send its own failure trace before throwing synchronously, but that is probably not the case.

The validation of popupType and h5PopupUrl moves to the io stage, into checkConfig, so that Show always holds a url that is ready to open. The rule is unchanged. A config with popupType "2" gives ERR_CONFIG_ERROR before and after, and popupType "1" with an empty url does too. The first entry of configList is still the only one used, because choosing among several configs would be a different decision.

The delivery request keeps its branches and their codes: canShow false gives ERR_FREQUENCY_CONTROL, an empty list gives ERR_CONFIG_EMPTY, and a null or unsuccessful response gives ERR_REQUEST_FAIL. Each branch now returns a Reject. The function no longer needs the song, because it reports nothing, and it no longer returns a bare config, so I rename it to requestOutcome. The comment on DeliveryConfigTypeToken mentions the old name and has to follow.

Two side effects are worth knowing. Fail traces from the pipeline are now sent from the main thread, slightly later than before. reportDefault is probably cheap enough for that, but it should be confirmed. The debug texts for the rejections stay the same, but they are written by handleOutcome, so a cancelled request no longer logs its reason. The "showDialog  result:" line appears only when there is a config to print, and no longer prints null.

A test should hold A's request open, start B, release A with canShow false, and expect no trace for A. A second should let B fail a synchronous gate while A is pending with a valid config, and expect no H5 page for A and exactly one trace for B. Two more should make a check throw and make the opening throw, and expect one trace each, with ERR_REQUEST_EXCEPTION and ERR_H5_SHOW_FAIL respectively. Finally, each ordinary rejection should still give its present code exactly once when nothing replaces the request.

@@ -1,10 +1,12 @@
 /*
  * Decides whether playing a song should trigger an H5 interception dialog, and shows it if so.
  * shouldShowDialog runs synchronous gate checks and, when they all pass, starts showDialog and
- * returns true. showDialog runs more checks and the delivery-config request on an io thread. It
- * then switches to the main thread and opens the H5 page only for a valid config. Each rejection
- * goes through reportError to reportEvent as a fail trace carrying its ControlEventType code.
- * dialogSubscription holds the one in-flight pipeline.
+ * returns true. showDialog resolves the request to an Outcome on an io thread, which covers more
+ * checks, the delivery-config request and the config validation. It then switches to the main
+ * thread, where the Outcome either opens the H5 page or is reported. Each rejection goes through
+ * reportError to reportEvent as a fail trace carrying its ControlEventType code.
+ * dialogSubscription holds the one in-flight pipeline. Every shouldShowDialog call cancels it, and
+ * a cancelled pipeline neither opens a dialog nor reports a trace.
  */
 package com.zaltatro.framework.valrenix.limited
 
@@ -70,6 +72,18 @@
     private val ERR_H5_SHOW_BLOCKED: Int = ControlEventType.H5_SHOW_BLOCKED.code//H5展示被拦截
 
     /**
+     * The result of one request. The io stage only builds it, and the main-thread subscriber acts
+     * on it, so a cancelled pipeline drops its Outcome without opening or reporting anything.
+     */
+    private sealed class Outcome {
+        /** The config is valid and h5Url can be opened. */
+        class Show(val h5Url: String) : Outcome()
+
+        /** err is the ERR_ code to report, and reason is the text for the debug log. */
+        class Reject(val err: Int, val reason: String) : Outcome()
+    }
+
+    /**
      * The lazy delegate runs checkAbTest once, on the first shouldShowDialog call. Later changes
      * to the AB value are not seen until the process restarts.
      */
@@ -97,80 +111,91 @@
             Logger2.logForce("VipAdLimiteInterceptUtilsLog", "showDialog name:" + wrapper.songDisplayName)
         }
 
-        // Cancelling the previous pipeline first stops an older request from opening a dialog
-        // after a newer one has started.
-        SubscriptionUtils.unsubscribeArray(dialogSubscription)
-
-        dialogSubscription =  Observable.just<KGTalleRel>(wrapper)
+        dialogSubscription = Observable.just<KGTalleRel>(wrapper)
             .observeOn(Schedulers.io())
-            .map {
-                // The checks run in order, and the first one that matches reports its code and
-                // emits null. Returning null from map is allowed in RxJava 1, so subscribe then
-                // gets a null result.
-                if (ObleVelUtils.isObleVelBlocked()) {
-                    if (DebugLog.anyLogEnabled) {
-                        Logger2.logForce("VipAdLimiteInterceptUtilsLog", "isSVipOrMusicPackage")
-                    }
-                    reportError(ERR_USER_IS_VIP, wrapper)
-                    return@map null
+            .map<Outcome> { resolveOutcome(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ outcome ->
+                handleOutcome(outcome, wrapper, sourceid, context)
+            }) { error: Throwable ->
+                // The request ended without a usable Outcome, for example because a check threw.
+                Logger2.logForce("VipAdLimiteInterceptUtilsLog", "showDialog error:" + android.util.Log.getStackTraceString(error))
+                reportError(ERR_REQUEST_EXCEPTION, wrapper)
+            }
+    }
+
+    /**
+     * This runs on the io thread. The checks run in order, and the first one that matches decides
+     * the Outcome. Nothing is reported here, because the pipeline may be cancelled at any moment.
+     */
+    private fun resolveOutcome(wrapper: KGTalleRel): Outcome {
+        if (ObleVelUtils.isObleVelBlocked()) {
+            return Outcome.Reject(ERR_USER_IS_VIP, "isSVipOrMusicPackage")
+        }
+        if (CommonEnvManager.isVipFlagFlag()) {
+            return Outcome.Reject(ERR_USER_IS_CHANG_TING_CARD, "isVipListen")
+        }
+        if (!MusicPkgFeeUtilsV3.isFeeBasic(wrapper.musicTransParam)) {
+            return Outcome.Reject(ERR_SONG_NO_MATCH, "not music pkg song")
+        }
+        if (LanleLixChecker.isLimited(wrapper)) {
+            return Outcome.Reject(ERR_ALREADY_BUY_SONG, "alreadyBuy")
+        }
+        return requestOutcome()
+    }
+
+    /**
+     * The H5 page opens only for popupType 1 with a non-empty url. Any other config is rejected
+     * with ERR_CONFIG_ERROR.
+     */
+    private fun checkConfig(config: DeliveryConfig): Outcome {
+        if (DebugLog.anyLogEnabled) {
+            Logger2.logForce("VipAdLimiteInterceptUtilsLog", "showDialog  result:$config")
+        }
+        //弹窗类型为1(h5)时打开H5弹窗
+        if (TextUtils.equals(config.popupType, "1")
+            && !config.h5PopupUrl.isNullOrEmpty()
+        ) {
+            return Outcome.Show(config.h5PopupUrl)
+        }
+        return Outcome.Reject(ERR_CONFIG_ERROR, "showDialog popupType is not 1 or h5PopupUrl is null or empty")
+    }
+
+    /**
+     * This runs on the main thread, and only while the pipeline has not been cancelled. It is the
+     * one place where the pipeline opens the dialog or reports a rejection.
+     */
+    private fun handleOutcome(outcome: Outcome, wrapper: KGTalleRel, sourceid: Int, context: Context?) {
+        when (outcome) {
+            is Outcome.Reject -> {
+                if (DebugLog.anyLogEnabled) {
+                    Logger2.logForce("VipAdLimiteInterceptUtilsLog", outcome.reason)
                 }
-                if (CommonEnvManager.isVipFlagFlag()) {
-                    if (DebugLog.anyLogEnabled) {
-                        Logger2.logForce("VipAdLimiteInterceptUtilsLog", "isVipListen")
-                    }
-                    reportError(ERR_USER_IS_CHANG_TING_CARD, wrapper)
-                    return@map null
+                reportError(outcome.err, wrapper)
+            }
+            is Outcome.Show -> {
+                try {
+                    showH5Dialog(wrapper, outcome.h5Url, sourceid, context)
+                } catch (e: Exception) {
+                    Logger2.logForce("VipAdLimiteInterceptUtilsLog", "showH5Dialog error:" + android.util.Log.getStackTraceString(e))
+                    reportError(ERR_H5_SHOW_FAIL, wrapper)
                 }
-                if (!MusicPkgFeeUtilsV3.isFeeBasic(wrapper.musicTransParam)) {
-                    if (DebugLog.anyLogEnabled) {
-                        Logger2.logForce("VipAdLimiteInterceptUtilsLog", "not music pkg song")
-                    }
-                    reportError(ERR_SONG_NO_MATCH, wrapper)
-                    return@map null
-                }
-                if (LanleLixChecker.isLimited(it)) {
-                    if (DebugLog.anyLogEnabled) {
-                        Logger2.logForce("VipAdLimiteInterceptUtilsLog", "alreadyBuy")
-                    }
-                    reportError(ERR_ALREADY_BUY_SONG, wrapper)
-                    return@map null
-                }
-                // it is the non-null wrapper passed to Observable.just. getDeliveryConfig reports
-                // its own failures and may also return null.
-                return@map getDeliveryConfig(it!!)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if (DebugLog.anyLogEnabled) {
-                    Logger2.logForce("VipAdLimiteInterceptUtilsLog", "showDialog  result:$result")
-                }
-                // A null result means a check has already reported its reason, so nothing more is
-                // reported here.
-                if (result != null) {
-                    //弹窗类型为1(h5)时打开H5弹窗
-                    if (TextUtils.equals(result.popupType, "1")
-                        && !result.h5PopupUrl.isNullOrEmpty()
-                    ) {
-                        showH5Dialog(wrapper, result.h5PopupUrl, sourceid, context)
-                    } else {
-                        if (DebugLog.anyLogEnabled) {
-                            Logger2.logForce("VipAdLimiteInterceptUtilsLog", "showDialog popupType is not 1 or h5PopupUrl is null or empty")
-                        }
-                        reportError(ERR_CONFIG_ERROR, wrapper)
-                    }
-                }
-            }) { error: Throwable ->
-                Logger2.logForce("VipAdLimiteInterceptUtilsLog", "showDialog error:" + android.util.Log.getStackTraceString(error))
-            }
+            }
+        }
     }
 
 
     /**
      * The method returns false at the first failing gate, after reporting that gate's code. A true
      * result only means showDialog was started. The io-thread checks can still reject the dialog,
-     * and then the caller never sees a dialog.
+     * and then the caller never sees a dialog. Every call cancels the pending request of an
+     * earlier call, even when this call returns false.
      */
     fun shouldShowDialog(wrapper: KGTalleRel, sourceid: Int, context: Context?): Boolean {
+        // Cancelling before the gates stops an older request from opening a dialog or reporting a
+        // trace once a newer song is being checked, whether or not that song passes.
+        SubscriptionUtils.unsubscribeArray(dialogSubscription)
+
         if (!abOpenLazy.value) {
             if (DebugLog.anyLogEnabled) {
                 Logger2.logForce("VipAdLimiteInterceptUtilsLog", "abOpen = false")
@@ -235,7 +260,7 @@
 
     /**
      * The Gson TypeToken tells the dialog request to parse response configs as DeliveryConfig,
-     * which getDeliveryConfig then casts to.
+     * which requestOutcome then casts to.
      */
     class DeliveryConfigTypeToken : DialogRequestCallback<String>() {
         override fun getDataType(): Type {
@@ -244,13 +269,13 @@
     }
 
     /**
-     * This runs on the io thread inside showDialog and returns the first config only on success,
-     * canShow true and a non-empty list. canShow false reports ERR_FREQUENCY_CONTROL. Success with
-     * an empty list reports ERR_CONFIG_EMPTY. A null or unsuccessful response reports
-     * ERR_REQUEST_FAIL. Any exception, including a failed cast, reports ERR_REQUEST_EXCEPTION.
-     * Every failure returns null.
-     */
-    private fun getDeliveryConfig(wrapper: KGTalleRel): DeliveryConfig? {
+     * This runs on the io thread as the last step of resolveOutcome. It passes the first config to
+     * checkConfig only on success, canShow true and a non-empty list. canShow false is rejected
+     * with ERR_FREQUENCY_CONTROL, and success with an empty list with ERR_CONFIG_EMPTY. A null or
+     * unsuccessful response is rejected with ERR_REQUEST_FAIL, and any exception, including a
+     * failed cast, with ERR_REQUEST_EXCEPTION.
+     */
+    private fun requestOutcome(): Outcome {
         if (DebugLog.anyLogEnabled) {
             Logger2.logForce("VipAdLimiteInterceptUtilsLog", "getDeliveryConfig")
         }
@@ -266,34 +291,23 @@
                 if (response.canShow()) {
                     if (!response.configList.isEmpty()) {
                         // Only the first config is used, and any later entries are ignored.
-                        return response.configList[0] as DeliveryConfig
+                        return checkConfig(response.configList[0] as DeliveryConfig)
                     }
                 } else {
-                    if (DebugLog.anyLogEnabled) {
-                        Logger2.logForce("VipAdLimiteInterceptUtilsLog", "getDeliveryConfig canShow false")
-                    }
-                    reportError(ERR_FREQUENCY_CONTROL, wrapper)
-                    return null;
+                    return Outcome.Reject(ERR_FREQUENCY_CONTROL, "getDeliveryConfig canShow false")
                 }
 
                 // This is reached only when the response succeeded and canShow was true but
                 // configList was empty.
-                if (DebugLog.anyLogEnabled) {
-                    Logger2.logForce("VipAdLimiteInterceptUtilsLog", "getDeliveryConfig config empty")
-                }
-                reportError(ERR_CONFIG_EMPTY, wrapper)
+                return Outcome.Reject(ERR_CONFIG_EMPTY, "getDeliveryConfig config empty")
             } else {
-                if (DebugLog.anyLogEnabled) {
-                    Logger2.logForce("VipAdLimiteInterceptUtilsLog", "getDeliveryConfig isSuccess false")
-                }
-                reportError(ERR_REQUEST_FAIL, wrapper)
+                return Outcome.Reject(ERR_REQUEST_FAIL, "getDeliveryConfig isSuccess false")
             }
         } catch (e: Exception) {
-            reportError(ERR_REQUEST_EXCEPTION, wrapper)
+            // A cancelled request may also end here, and its Outcome is then dropped.
             Logger2.logForce("VipAdLimiteInterceptUtilsLog", "getDeliveryConfig e: " + android.util.Log.getStackTraceString(e))
-            return null
-        }
-        return null
+            return Outcome.Reject(ERR_REQUEST_EXCEPTION, "getDeliveryConfig exception")
+        }
     }
 
     /**
